The cache file tests check that a finished download whose AUDIO_CACHE_FILENAME names some other cache file is written into that file and kept out of the current map. Nothing checks the ordinary case, where the download belongs to the file the service currently has open. If that path broke, nothing would notice it, and the one passing test could even hide it. The tests should also cover a download for the current cache file: it is rebroadcast unchanged and then answered from the service's own map. Building the downloader broadcast should also not be repeated inline in each test.

Today the only test that simulates the downloader is downloadForAnotherCacheFileIsRecordedThere. It writes an empty map under "elsewhere". It then builds an intent by hand: the FileDownloader DOWNLOADED action, the default category, FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME "elsewhere". It sends the intent through LocalBroadcastManager and checks three things: the rebroadcast DOWNLOADED carries the same URI and path, the "elsewhere" file now has the path, and service.isTracked(URL) is false. That shows the service routes a download away from its current map. It does not show that the service records anything when the download is meant for the map it holds.

This gap matters. The negative assertion assertFalse(service.isTracked(URL)) would also pass if the service ignored every download. The current-file branch of the routing could be broken, and the suite would still pass as long as writes to foreign files worked. A second test is needed for the other branch: the filename in the broadcast equals the current file, so the entry should appear in the service itself.

For that test, the service first gets a current file with setCurrentFile("current-download"). Then host.settle() runs, as in the switching test, so that any save triggered by the switch is finished before the download arrives. Next the download broadcast is sent with AUDIO_CACHE_FILENAME "current-download", FROM_URI set to URL and TO_PATH "/music/current.mp3". The test awaits DOWNLOADED and checks its FROM_URI and TO_PATH. It then asserts that service.isTracked(URL) and service.isCached(URL) are true and that service.getFilePath(URL) is "/music/current.mp3". These are the positive counterparts of the assertions the "elsewhere" test makes about the file.

Take the same URL with "elsewhere" as the target file. Before and after this work, the result is a rebroadcast with "/music/elsewhere.mp3", the path stored in the file, and the URL untracked in the service. With "current-download" as the target, no test currently runs that input. Under the new case the expected outcome is a rebroadcast with "/music/current.mp3", and the service itself reports the URL as tracked, cached and mapped to that path. If the routing were wrong, the getFilePath or isTracked assertions would catch it.

I do not read the file back from disk in the new test. The service may or may not save the current map immediately on download. Asserting either way would pin down behaviour that these tests do not otherwise promise. The in-memory answer is what callers of getFilePath rely on, so that is what the test pins down.

Two tests now build the same downloader intent, so I move it into a helper, downloaded(fromUri, toPath, cacheFile), next to command(). The action string moves to a FILE_DOWNLOADED constant beside the other prefixes. The helper produces exactly the intent the existing test builds by hand: same action, same category, same three extras. So the existing test keeps every assertion and sends the same broadcast. I keep the comment above that send as it is, because it still describes what happens. I considered giving the helper a null-skipping filename so it could also model a download with no AUDIO_CACHE_FILENAME at all. What the service does in that case is not stated anywhere in these tests, so I leave it out and always put the extra.

The class comment at the top lists what the tests check and says the service "records a download meant for another file". That no longer covers the suite. I change it to say that the download is recorded in the file it is meant for, whether that is another file or the current one.

One edge case is the awaitBroadcast helper. It returns the first received broadcast with a given action. In the new test only one DOWNLOADED arrives, and setup starts the service with START before any download is sent, so the first match is the one the test produced. The new test also uses a fresh file name, "current-download", so it cannot collide with files written by other tests in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that AudioCacheService keeps its cache map on disk: it saves on command, reloads into a
  * fresh service, saves the old file when the current file changes, merges another file and then
- * deletes it, and records a download meant for another file. Each test starts the service with
+ * deletes it, and records a download in the file it is meant for, whether that is another file or
+ * the current one. Each test starts the service with
  * START and collects SAVED, LOADED, ERROR and DOWNLOADED broadcasts into received.
  */
 package com.Solsavex.Tahseen.ac.jo;
@@ -41,6 +42,8 @@
     private static final String BROADCAST = "com.Solsavex.Tahseen.ac.jo.AudioCache.broadcast.";
     private static final String EXTRA = "com.Solsavex.Tahseen.ac.jo.extra.";
     private static final String URL = "http://127.0.0.1/a.mp3";
+    /** The action of the broadcast the downloader sends when a download finishes. */
+    private static final String FILE_DOWNLOADED = "com.Solsavex.Tahseen.ac.jo.FileDownloader.broadcast.DOWNLOADED";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
@@ -132,9 +135,7 @@
         // The downloader's broadcast carries AUDIO_CACHE_FILENAME "elsewhere", so the service
         // records the path in that file rather than in its current map, and it still rebroadcasts
         // DOWNLOADED with the same FROM_URI and TO_PATH.
-        Intent downloaded = new Intent("com.Solsavex.Tahseen.ac.jo.FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "FROM_URI", URL).putExtra(EXTRA + "TO_PATH", "/music/elsewhere.mp3").putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "elsewhere");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded(URL, "/music/elsewhere.mp3", "elsewhere"));
         Intent broadcast = awaitBroadcast("DOWNLOADED");
         assertEquals(URL, broadcast.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals("/music/elsewhere.mp3", broadcast.getStringExtra(EXTRA + "TO_PATH"));
@@ -142,6 +143,21 @@
         assertTrue(recorded.isCached(URL));
         assertEquals("/music/elsewhere.mp3", recorded.getFilePath(URL));
         assertFalse(service.isTracked(URL));
+    }
+
+    @Test
+    public void downloadForTheCurrentCacheFileIsRecordedInIt() {
+        service.setCurrentFile("current-download");
+        host.settle();
+        // When AUDIO_CACHE_FILENAME names the current file, the path goes into the current map,
+        // which the service answers from directly, and DOWNLOADED is still rebroadcast.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded(URL, "/music/current.mp3", "current-download"));
+        Intent broadcast = awaitBroadcast("DOWNLOADED");
+        assertEquals(URL, broadcast.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("/music/current.mp3", broadcast.getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(service.isTracked(URL));
+        assertTrue(service.isCached(URL));
+        assertEquals("/music/current.mp3", service.getFilePath(URL));
     }
 
     @Test
@@ -156,6 +172,16 @@
     }
 
     /**
+     * Builds the broadcast the downloader sends once fromUri is stored at toPath, for the cache
+     * file named cacheFile.
+     */
+    private Intent downloaded(String fromUri, String toPath, String cacheFile) {
+        return new Intent(FILE_DOWNLOADED).addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "FROM_URI", fromUri).putExtra(EXTRA + "TO_PATH", toPath)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFile);
+    }
+
+    /**
      * Waits until some received broadcast has the action, then returns the first one with it, so
      * an earlier broadcast of the same name wins.
      */
